In the notification guide, once a user on Android 13 or later has refused the permission for good, confirming the reminder dialog achieves nothing, because the system no longer prompts. Confirming should then open notification settings, and coming back with notifications enabled should continue to home exactly once.

The positive button in showPermissionDialog decides on the API level alone. From TIRAMISU upwards it always calls requestPermissions with POST_NOTIFICATIONS. Android stops prompting after a repeated refusal and answers such a request with an immediate denial, which probably brings up this same dialog again. The user who agrees to turn notifications on is the one who gets nowhere, and cancelling is the only choice that leads on. The settings branch right below would help, but API 33 never reaches it, and it also leaves isToSetting false, so onResume would ignore a return from there.

I want the button to request again only while the system can still prompt, and to open settings otherwise. shouldShowRequestPermissionRationale answers that, and since the dialog follows a denial, false normally means the refusal is final. Before any request it is false as well, so the check belongs in this dialog and not in the first request. Always sending people to settings would be simpler, but it would take away the in-app prompt after a first refusal. The API check stays in front of the new condition, so older versions keep going to settings, now with isToSetting set.

On API 33 after one refusal the rationale call gives true, and confirming requests again both now and afterwards. After a second refusal it gives false: today confirming still requests and is denied at once, whereas with the new condition it sets isToSetting and opens settings. If notifications are on at the return, onResume calls toNextGuide; if not, the guide stays open.

One edge needs care. A prompt dismissed without an answer can also give false, so the user may visit settings, return without enabling anything, and later grant a normal prompt. The flag would still be true then, and the resume after the grant could start HomeActivity twice. I therefore clear it in toNextGuide, which covers every route, and onResume no longer needs its own reset. Its comment has to stop naming getPermission as the only origin. Tests should pin down both rationale answers on API 33, the return from settings with notifications on and off, and a single start of home after a late grant. SplashActivity relies on isGuideShowed, and GUIDE_SHOWED is still written in toNextGuide as before.

@@ -77,17 +77,22 @@
     }
 
     /**
-     * Shown after a denial: confirming retries the same request or settings path as getPermission,
-     * and cancelling moves on without the permission.
+     * Shown after a denial: confirming requests again while the system can still prompt and opens
+     * the notification settings otherwise, and cancelling moves on without the permission.
      */
     private fun showPermissionDialog() {
         AlertDialog.Builder(this)
             .setTitle("温馨提示")
             .setMessage("提醒功能需要您打開通知權限")
             .setPositiveButton(getString(R.string.almanac_confirm)) { _, _ ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // After a final refusal the system denies every request without a prompt, and the
+                // rationale check returns false; only settings can help then.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                ) {
                     permissionUtil.requestPermissions(this, 100, Manifest.permission.POST_NOTIFICATIONS)
                 } else {
+                    isToSetting = true
                     FestivalListStore.openNotificationSettings(this)
                 }
             }
@@ -98,6 +103,8 @@
     }
 
     private fun toNextGuide() {
+        // Cleared on every route, so a resume that follows cannot start home a second time.
+        isToSetting = false
         // Written before home starts, so isGuideShowed returns true from then on.
         CalendarPreferences.putBoolean(GUIDE_SHOWED, true)
         val intent = Intent(this, HomeActivity::class.java)
@@ -196,11 +203,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Proceeds only when the user left for settings from getPermission and has since enabled
-        // notifications; otherwise the guide stays open. The flag is cleared first, so a later
-        // resume cannot start home a second time.
+        // Proceeds only when the guide sent the user to settings and notifications have since been
+        // enabled; otherwise the guide stays open. toNextGuide clears the flag.
         if (isToSetting && FestivalListStore.isNotificationEnabled(this)) {
-            isToSetting = false
             toNextGuide()
         }
     }
